A ClientSocket instance cannot safely run two service calls at the same time. The calls share one connection slot, so a second thread calling executar can make the first read or write on the wrong socket. If the second thread fails to connect, it can even close the first one's live connection. Calls running concurrently on one instance should be fully independent, and the failure of one must not disturb another. What is sent to the server, the replies, the error messages and the behaviour of calls made one after another must stay as they are.

The stream executar opens a socket and stores it in the instance field client. After that, enviarServico, enviarDados and receberDados take no connection argument and each go back to that field for every read and write. The header comment says as much: they only work while the stream executar holds the socket open. That is fine for one caller at a time, but it means an instance has exactly one slot for something that really belongs to a single call.

Nothing in the type tells a user about that limit. I know of a public subclass whose executar simply forwards to super.executar, so whoever holds one of those objects gets this behaviour directly. An object configured once with a host and a port is a natural thing to keep and share, and I would expect that some code probably does so from several threads.

Here is a concrete interleaving under the present lines. Thread A connects, client points to socket SA, and A writes the service name "soma". Before A reads, thread B connects and client now points to SB. A's read calls client.getInputStream() and so waits on SB. If B then sends "cep" and the server answers "ok" on SB, A may take that "ok" as its own. A goes on to stream its request data into B's conversation, while the answer meant for A sits unread on SA.

The second case is worse because it needs only a failure. A is in the middle of its exchange on SA, and B calls executar while the server refuses new connections. The Socket constructor throws, so the assignment never happens and client still refers to SA. B's finally block finds client not null and closes it. A's next read fails on a closed socket, and A throws "Erro ao conectar no service-manager: localhost porta: 1223" with the default address, although its own connection was healthy.

There is also a quiet leak in the first case. Once B has overwritten the field, A's finally closes SB rather than SA, and B's finally closes SB again. No reference to SA remains in the object, so it stays open until something else cleans it up.

The cause is ownership, so I want to fix ownership. Each run of the stream executar should hold its connection in a local variable and hand it to the three steps. A small private nested class, Conexao, is a good carrier: it owns the socket and offers sending, receiving and closing. With the field gone, no step can reach a connection that it was not given, and the compiler enforces that.

Making executar synchronized would be shorter, but I reject it. Every caller would queue behind the current one, and a slow service could hold all of them for as long as its exchange lasts, even though the server is addressed through separate sockets anyway. A ThreadLocal field would separate the threads, but it keeps the hidden coupling between executar and its helpers and adds state to clean up. Passing a bare Socket would also work. I prefer the small class because the write, read and decode calls are repeated across the helpers and deserve one home.

Under the new lines the first interleaving becomes harmless. A holds a local conexao around SA and B holds another around SB. A writes "soma" and reads its answer on SA, whatever B does in between. In the failure case, B's constructor throws while B's local variable is still null, so its finally has nothing to close and A carries on. B alone gets the connection error, with the same text as today.

Closing needs some care. The present finally swallows an IOException from close, so a reply that has been fully received is still returned when closing goes wrong. If I used a resource block with a close that throws, that exception would land in the catch for IOException and turn a success into a failure. I therefore keep the explicit finally, and fechar ignores the exception just as the current code does. I also set the timeout after the local variable is assigned, because a failure in setSoTimeout must still close the socket.

The bytes on the wire must not move, since the server depends on the order of messages. The service name still goes first, each request buffer is still followed by one read, and "$fim$" still ends the request. A request of two and a half buffers remains three acknowledged chunks and then the marker. The byte that asks for the next reply chunk becomes a one-element array holding 1, which sends the same single byte as write(1).

Decoding stays where it differs today. The answer to the service name is still decoded as UTF-8 in enviarServico, while the answers in enviarDados use the platform default, which is what receberTexto does. If the server closes the stream, the read still returns -1 and the String constructor still throws its unchecked index error. That message could be friendlier, but it is a separate matter, and I would rather not mix a new failure behaviour into this work.

The remaining shared state is host, port and the Gson instance. Gson is documented as safe for use by several threads, so the shared one is not an obstacle. Host and port have setters and are read without a lock, so changing the address while calls are starting is still a race. I do not want to promise more than the code gives, so the header comment should say that both are to be set before the instance is shared. Five comments name or imply the client field's role, or sit next to code that changes; the header and the one on the stream executar both become false and need new wording.

A test should use a local ServerSocket that speaks this exchange and a trivial subclass. The key case starts one call, holds its answer back on the server side, runs a second call to completion on the same instance, then releases the first and checks that each gets its own reply. Another holds one call open, closes the listening socket so that a second call is refused, and checks that the first still finishes. A latch on the server side makes both deterministic without sleeps.

I would also pin down the sequential behaviour by recording the bytes the server receives: the name, the chunks, "$fim$", then single bytes of value 1. A case where the server answers the service name with some text other than "ok" should still surface that text as the cause's message. The signatures that subclasses use do not change, because only private methods gain a parameter, so the forwarding subclass compiles and behaves as before for a single caller.

@@ -1,8 +1,9 @@
 /*
  * Calls a named remote service over TCP. The typed executar turns the request into JSON with
  * JsonUtil's shared Gson, the stream executar exchanges the bytes with host:port, and the reply
- * JSON becomes an object of the requested class. enviarServico, enviarDados and receberDados all
- * use the socket in the client field, so they only work while the stream executar holds it open.
+ * JSON becomes an object of the requested class. Each call opens its own Conexao and hands it to
+ * enviarServico, enviarDados and receberDados, so one instance can run several calls at the same
+ * time. host and port are read without a lock: set them before sharing the instance.
  * Failures reach callers of the typed executar as ClientSocketException.
  */
 package br.com.ralvano.common.socket;
@@ -24,8 +25,6 @@
  * Classe cliente para executar serviços remotos do service-manager.
  */
 public abstract class ClientSocket implements IClientSocket {
-
-	private Socket client;
 
 	private String host = "localhost";
 
@@ -87,17 +86,19 @@
 	/**
 	 * Steps must run in this order: send the service name, expect "ok", stream the data, expect
 	 * "ok", then read the reply. Any other answer is thrown as the message. Each call opens a new
-	 * socket in client and closes it when done.
+	 * connection, keeps it in a local variable only and closes it when done.
 	 */
 	private OutputStream executar(String nomeServico, InputStream dados, OutputStream retorno) {
+		Conexao conexao = null;
 		try {
-			client = new Socket(host, port);
-			client.setSoTimeout(Constants.TIMEOUT_TRANSF);
-			String resposta = enviarServico(nomeServico);
+			conexao = new Conexao(host, port);
+			// Set after the assignment, so that a failure here still closes the socket below.
+			conexao.setTimeout(Constants.TIMEOUT_TRANSF);
+			String resposta = enviarServico(conexao, nomeServico);
 			if (resposta.equals("ok")) {
-				String confirmacao = enviarDados(dados);
+				String confirmacao = enviarDados(conexao, dados);
 				if (confirmacao.equals("ok")) {
-					retorno = receberDados(retorno);
+					retorno = receberDados(conexao, retorno);
 				} else {
 					throw new RuntimeException(confirmacao);
 				}
@@ -110,22 +111,19 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Erro ao conectar no service-manager: " + host + " porta: " + port, e);
 		} finally {
-			if (client != null) {
-				try {
-					client.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-	}
-
-	private String enviarServico(String nomeServico) throws IOException {
-
-		client.getOutputStream().write(nomeServico.getBytes());
+			if (conexao != null) {
+				conexao.fechar();
+			}
+		}
+	}
+
+	private String enviarServico(Conexao conexao, String nomeServico) throws IOException {
+
+		conexao.enviar(nomeServico.getBytes());
 
 		byte[] b = new byte[Constants.SIZE_TRANSF];
 
-		int bytesLidos = client.getInputStream().read(b);
+		int bytesLidos = conexao.receber(b);
 		// If the server closes the stream, read returns -1 and this constructor throws an
 		// unchecked index error, which skips the IOException handlers and is wrapped by the typed
 		// executar.
@@ -133,7 +131,7 @@
 
 	}
 
-	private String enviarDados(InputStream dados) throws IOException {
+	private String enviarDados(Conexao conexao, InputStream dados) throws IOException {
 		byte[] b = new byte[Constants.SIZE_TRANSF];
 		String retorno;
 
@@ -142,26 +140,24 @@
 		// and a half buffers long goes as three acknowledged chunks and then the $fim$ marker. A
 		// non-ok answer is returned at once and executar throws it.
 		while ((bytesLidos = dados.read(b, 0, b.length)) > 0) {
-			client.getOutputStream().write(b, 0, bytesLidos);
-			bytesLidos = client.getInputStream().read(b, 0, b.length);
-			retorno = new String(b, 0, bytesLidos);
+			conexao.enviar(b, bytesLidos);
+			retorno = conexao.receberTexto(b);
 			if (!retorno.equals("ok")) {
 				return retorno;
 			}
 		}
-		client.getOutputStream().write("$fim$".getBytes());
-		bytesLidos = client.getInputStream().read(b, 0, b.length);
-		return new String(b, 0, bytesLidos);
-
-	}
-
-	private OutputStream receberDados(OutputStream dados) throws IOException {
+		conexao.enviar("$fim$".getBytes());
+		return conexao.receberTexto(b);
+
+	}
+
+	private OutputStream receberDados(Conexao conexao, OutputStream dados) throws IOException {
 		while (true) {
 			// The single byte asks the server for the next chunk; a chunk reading exactly $fim$
 			// ends the loop, and any other chunk is appended to the reply.
-			client.getOutputStream().write(1);
+			conexao.enviar(new byte[] { 1 });
 			byte[] b = new byte[Constants.SIZE_TRANSF];
-			int bytesLidos = client.getInputStream().read(b, 0, b.length);
+			int bytesLidos = conexao.receber(b);
 			String fim = new String(b, 0, bytesLidos);
 			if (fim.equals("$fim$")) {
 				break;
@@ -176,4 +172,56 @@
 		// Counts the chars of the JSON text, not the bytes sent.
 		return json.toJson(dados).length();
 	}
+
+	/**
+	 * The connection of a single call. The stream executar creates and closes it and never stores
+	 * it in a field, so calls running at the same time cannot touch each other's socket.
+	 */
+	private static class Conexao {
+
+		private final Socket socket;
+
+		Conexao(String host, int port) throws IOException {
+			this.socket = new Socket(host, port);
+		}
+
+		void setTimeout(int timeout) throws IOException {
+			socket.setSoTimeout(timeout);
+		}
+
+		void enviar(byte[] dados) throws IOException {
+			enviar(dados, dados.length);
+		}
+
+		void enviar(byte[] dados, int tamanho) throws IOException {
+			socket.getOutputStream().write(dados, 0, tamanho);
+		}
+
+		/**
+		 * Does one read into b and returns the number of bytes, or -1 if the server closed the
+		 * stream.
+		 */
+		int receber(byte[] b) throws IOException {
+			return socket.getInputStream().read(b, 0, b.length);
+		}
+
+		/**
+		 * Does one read into b, overwriting it, and decodes the bytes with the platform default
+		 * charset. A closed stream ends in the unchecked index error of the String constructor.
+		 */
+		String receberTexto(byte[] b) throws IOException {
+			int bytesLidos = receber(b);
+			return new String(b, 0, bytesLidos);
+		}
+
+		/**
+		 * Ignores a failure to close, so that it never replaces the result of the call.
+		 */
+		void fechar() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
